The donut cluster binding only exposes its raw views, so any screen showing a cluster must work out the percentages, write the count and decide which arc sits in front. Let callers hand the binding the total, weather and address counts and get a correctly drawn donut, including for an empty cluster.

The binding finds four ProgressBars and a TextView, keeps them in final fields, and offers nothing beyond building itself and returning its root. Turning counts into a picture is left to whoever holds it. AlertClusterRenderer does that by hand today: it writes the cluster size, divides the weather and address counts by it, and compares the two bars to choose a front one. Another user of the donut would have to repeat all of that, and the stacking rule is easy to miss.

I put the operation on the binding, as an instance method beside getRoot, because everything it touches is already a field here. It takes plain ints rather than a cluster object, so the binding stays free of map types. The fields remain public and unchanged, so the renderer keeps compiling and behaving as it does; moving it over can happen separately. I use the same whole-number percentage and the same strict comparison, so a later move should not alter the look.

With a total of 4, 1 weather and 2 address, a caller now has to compute 25 and 50 itself; the new method sets those values, writes "4" and brings the weather arc forward. With 3, 2 and 1 it gives 66 and 33, and the address arc goes in front. On equal percentages the address arc wins. A total of 0 would make the plain division throw ArithmeticException, so both shares become 0 and the text reads "0".

I leave alertProgressBar and baseProgressBar alone, since none of the three counts clearly belongs to them, and the method's comment says so. The percentages assume bars with a maximum of 100, which the renderer's arithmetic relies on too; the layout probably keeps that, but it is worth checking. A test should pin both orderings, the tie, the rounding down and the zero total. The header comment also needs to mention the new ability.

@@ -2,7 +2,8 @@
  * Binds the donut-style cluster view: four ProgressBars and a TextView found under a
  * ConstraintLayout root and kept in final fields. inflate and inflateWithParent build the tree
  * from view_custom_cluster_donut and pass it to bind. bind checks the five IDs through nested ifs
- * and throws NullPointerException naming the first ID that is missing.
+ * and throws NullPointerException naming the first ID that is missing. showCounts fills the count
+ * text and the weather and address arcs from plain numbers.
  */
 package app.databinding;
 
@@ -104,4 +105,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows total as the count text, and the weather and address shares of it as percentages
+     * rounded down. The smaller share goes in front so the larger arc does not cover it; on a tie
+     * the address arc is in front. A total of zero leaves both arcs empty. The alert and base bars
+     * are not touched.
+     */
+    public void showCounts(int total, int weatherCount, int addressCount) {
+        int weatherPercent = total == 0 ? 0 : (weatherCount * 100) / total;
+        int addressPercent = total == 0 ? 0 : (addressCount * 100) / total;
+        numberOfAlertsTextView.setText(String.valueOf(total));
+        weatherProgressBar.setProgress(weatherPercent);
+        addressProgressBar.setProgress(addressPercent);
+        if (weatherPercent < addressPercent) {
+            weatherProgressBar.bringToFront();
+        } else {
+            addressProgressBar.bringToFront();
+        }
+    }
 }
